The report-mode tests only cover a first visit with nothing saved, and a search that ends in an empty selection. Two things users rely on are never checked. Reopening the screen should show the vehicles saved last time as ticked. Ticking a vehicle found through a search should save that vehicle's id. Both cases need tests so that regressions in either show up.

Every report-mode test goes through startReportMode. It signs in, stores three vehicle numbers mapped to ids, and opens the screen. The first test shows that with nothing saved every row starts ticked, and that applying saves ids rather than vehicle numbers. The search test shows that a search clears the selection and that an empty selection saves nothing. No report-mode test reads back a selection that is already saved, so the comment "nothing saved yet: every vehicle starts ticked" describes the only starting state the report-mode tests ever see. No test applies a selection made from filtered results either. That is exactly where a position in the filtered list could be mapped to the wrong vehicle.

For the first gap, I open the screen a second time in the same test with start("report") and do not call startReportMode again. Signing in again would probably rewrite the preferences and hide what the first screen saved. I do not seed the selection through some setter, because the test would then lean on a setter I would still have to confirm exists. Going through apply also exercises the real path a user takes. The first screen unticks row 1 and applies, which saves {v1001, v1003}. The second screen should then read "MH12AB1001+", "MH12CD2002", "MH14EF3003+". Today, for all three vehicles, only the all-ticked list "MH12AB1001+", "MH12CD2002+", "MH14EF3003+" and the all-unticked list "MH12AB1001", "MH12CD2002", "MH14EF3003" are ever asserted. Ticking row 1 again and applying should bring back {v1001, v1002, v1003} and finish the screen. That shows a ticked-back vehicle is mapped to its id again and not dropped.

For the second gap, I search for "ef". The existing search for "cd" matched "MH12CD2002", which shows matching ignores case, so "ef" should leave only MH14EF3003, a single row. Because a search clears the selection, the row shows as "MH14EF3003" without the "+". After tapRow at child index 0 it shows "MH14EF3003+". Applying must then save exactly {v1003}. If the adapter mapped filtered position 0 back to the unfiltered list, it would save v1001 instead, and this test would catch that.

Both tests reuse rows, tapRow, apply and search, and they need no new imports. They add no checks on toasts or dashboard mode and loosen no existing assertion. The search helper waits on the adapter's item count, so the tap happens only after the filtered result is published. Index 0 is safe because the filtered list holds a single row.

I place each new test next to the existing test it extends. The reopening case goes after the first report test, and the search-then-save case goes after the search test. The existing tests stay as they are.

@@ -109,6 +109,25 @@
     }
 
     @Test
+    public void reportModeReopensWithTheSavedSelectionTicked() {
+        FilterActivity first = startReportMode();
+        // Unticks MH12CD2002 and saves the other two.
+        tapRow(first, 1);
+        apply(first);
+
+        // Opened again without signing in, so the screen reads what the first one saved.
+        FilterActivity second = start("report");
+        assertEquals(Arrays.asList("MH12AB1001+", "MH12CD2002", "MH14EF3003+"), rows(second));
+
+        // Ticking MH12CD2002 again brings its id back into the saved set.
+        tapRow(second, 1);
+        apply(second);
+
+        assertEquals(new HashSet<>(Arrays.asList("v1001", "v1002", "v1003")), AppPreferences.getSelectedOuidsForFilterReport());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void searchSelectAllAndAnEmptySelection() {
         FilterActivity activity = startReportMode();
 
@@ -133,6 +152,22 @@
         assertEquals("Selected at least one vehicle", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertNull(AppPreferences.getSelectedOuidsForFilterReport());
+    }
+
+    @Test
+    public void tickingASearchMatchSavesOnlyThatVehicle() {
+        FilterActivity activity = startReportMode();
+
+        // The search clears the selection, so the one match starts unticked.
+        search(activity, "ef", 1);
+        assertEquals(Arrays.asList("MH14EF3003"), rows(activity));
+        tapRow(activity, 0);
+        assertEquals(Arrays.asList("MH14EF3003+"), rows(activity));
+        apply(activity);
+
+        // The filtered row maps to its own id, not to the first vehicle in the full list.
+        assertEquals(new HashSet<>(Arrays.asList("v1003")), AppPreferences.getSelectedOuidsForFilterReport());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
